The upload pass after login sends every unsynced remind in its own add request, even though the add endpoint takes a list and a batch helper already exists. A user with many plain reminds triggers one request per remind. The batch helper also has problems: it has no error handler, and it writes every remind back as synced even when the server returned no id for it.

Reminds without image or sound records should go up together in one request. Reminds with files keep their upload-then-add path. Only reminds that actually got a cloud id should be written back.

Today fristUploadAllRemind reads the list from getAllRemindByNotFrist and feeds it through Observable.fromIterable. For each remind it calls addToCloudRemind as a side effect inside a flatMap that returns an observable which only completes. The outer consumer therefore never receives anything, and each remind gets its own subscription and its own request. addToCloudRemind in turn calls addToCloudRemindByObservable. When a remind has neither image nor sound records, that method just wraps one request entity in a one-element list and calls addRemindList. So the endpoint already accepts a list, and we only ever send it lists of length one.

The class also has addToCloudByReqRemindEntitys, which sends a whole list through addRemindList and maps the returned ids back by position. Nothing calls it, which makes sense given its state. Its subscribe call passes only a success consumer. A network failure would therefore reach RxJava's global error handler as an unhandled error, which by default takes the app down. It also writes every remind back through syncUpdateRemind, including those the response did not cover. Its own comment says so: with three reminds and a response of [11, 12], the third keeps its old id but is still written back. syncUpdateRemind is the same call addToCloudRemind uses after a successful upload. It probably marks the row as synced, so the third remind would likely be flagged as uploaded without ever having received a cloud id. addToCloudRemind handles the equivalent case more carefully: an empty id list returns without any write-back.

My plan is to make fristUploadAllRemind split the list into two groups. Reminds whose image and sound record strings both parse to empty lists go to the batch helper in one request. Everything else goes through addToCloudRemind as before. The split is decided by a small helper. It applies the same test that picks the first branch of addToCloudRemindByObservable: RemindUiToDateUtils.getListByString on both record strings, then CollectionUtils.isEmpty on each. Using the same functions means a remind counts as plain for batching exactly when the single path would have sent it without an upload step. The request entity for each plain remind is built with remindToReqRemindEntity, which is what that single-path branch uses. So each element of the batch has the same shape the server already receives today. Only the list length changes, which the endpoint's signature already allows.

I considered batching everything, media reminds included, by uploading all files first and then sending one add list. That would mean restructuring the four-branch upload chain and carrying partial results across several reminds. It would also make one failed image upload hold up unrelated reminds. Files are the slow part anyway, so a per-remind request there costs little extra. Keeping those reminds on addToCloudRemind leaves the tested upload logic alone.

The batch helper needs three fixes. First, an error consumer that logs, in the same form the other cloud calls use. Second, the write-back moves inside the id loop, so a remind is written back only when it received a non-null id. Third, the loop bound becomes the smaller of the response size and the remind count. Today's bound is the response size alone, so a longer response makes reminds.get throw, and the per-index try/catch only papers over that. With the new bound the catch is no longer needed to stop out-of-range access. I still wrap each write-back in a try/catch so that one failing row does not stop the rest, which matches how this file handles errors elsewhere.

I also switch the helper's observeOn from the main thread to Schedulers.io(). The write-back is a loop of database updates that may now cover many rows, and addToCloudRemind already does its write-back on the IO scheduler. Since the helper had no callers, no existing behaviour depends on the main-thread delivery.

For the example above, three plain reminds A, B, C and a response of [11, 12], the current helper sets 11 on A and 12 on B, then writes back all three. The new helper writes back A with 11 and B with 12 and leaves C untouched. C is then probably still returned by getAllRemindByNotFrist at the next login and gets another try, just as a single upload with an empty response would.

Now a mixed case: a local table with three plain reminds and one remind holding an image string. Today that means four separate pipelines: three addRemindList calls of one entity each, plus uploadImages followed by addRemindList. With the new lines, one addRemindList call carries three entities, and the image remind goes through addToCloudRemind exactly as now. Four add requests become two.

The network check moves. Currently it happens inside addToCloudRemind, once per remind. The batch helper has no check, so fristUploadAllRemind checks NetworkUtil.isNetworkConnected once after the empty-list test and returns when offline. Offline, the result is the same as today: nothing is sent and nothing is written back. Media reminds still pass through addToCloudRemind's own check, which is harmless.

Null entries need a word. In RxJava 2, fromIterable rejects a null element with an error, so the current chain would have failed on one. The comment in addToCloudRemind claims the batch pass relies on its null guard, which is not really accurate. The new loop skips null entries before splitting. I reword that comment to say the guard stays and that fristUploadAllRemind filters nulls itself.

Threading changes slightly. The old chain subscribed on the IO scheduler, so the addToCloudRemind calls ran there. Now the split and the calls run on whichever thread calls fristUploadAllRemind. Coming from login, that is the IO thread of downSyncRemind's subscriber. The database query already ran on the calling thread before, and both cloud paths subscribe on IO themselves. Only the cheap split and the network checks move.

ObservableEmitter and ObservableOnSubscribe were used only by the old chain, so their imports go. Observable, ObservableSource and Function are still needed by delAll and the upload chains. The class header comment should mention that plain reminds are sent in one batch request. The comment in upSyncRemind is still accurate, because the pass still covers every remind the query returns.

No public signature changes. logIn keeps its signature, and addRemind, updateRemind, delRemind and addToCloudRemind keep their signatures and behaviour. Every call from the fragments, the detail activities and the test steps compiles as before, and all but the logIn call behave as before. fristUploadAllRemind stays public with the same signature.

A test should check five things. A list with no media reminds produces one addRemindList call whose request list matches the reminds in order. A remind with sound records still goes through the per-remind path. A batch response shorter than the remind list writes back only the covered reminds, with the right ids. A response longer than the list must not throw, and an error from the add call must be logged rather than escape.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminds in step across the local database, the device calendar and the cloud service.
  * Logging in downloads four cloud lists one after another, stores each locally, and then uploads
- * every local remind returned by getAllRemindByNotFrist; logging out deletes all local reminds.
+ * every local remind returned by getAllRemindByNotFrist, sending those without image or sound
+ * records together in one batch request; logging out deletes all local reminds.
  * Single add, update and delete calls change the calendar entry and the local row first. They
  * reach the cloud only when a user is logged in and the network is connected, and update and
  * delete also require the remind's first-sync flag. Successful cloud responses are written back
@@ -25,8 +26,6 @@
 import com.pelvivel.luck.calendar.app.utils.data.CollectionUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -413,37 +412,41 @@
         RemindRepository remindRepository = new RemindRepository();
         // Batch variant of addToCloudRemind: the server's id list is matched to the reminds by
         // position, so both lists must share the same order.
+        // The write-back runs on the IO scheduler, as in addToCloudRemind.
         remindRepository.addRemindList(reqRemindEntityList)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseResponse<List<Integer>>>() {
                     @Override
                     public void accept(BaseResponse<List<Integer>> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             List<Integer> cloudList = baseResponse.getData();
                             // Example: three reminds and a response of [11, 12] give the first two
-                            // reminds ids 11 and 12, while the third keeps its old id; a response
-                            // longer than the remind list makes reminds.get throw, which is caught
-                            // for that index only.
-                            int size = cloudList == null ? 0 : cloudList.size();
+                            // reminds ids 11 and 12 and write only those two back; the third is not
+                            // written back and stays unsynced, as addToCloudRemind does for an
+                            // empty response. Ids beyond the remind list are ignored.
+                            int size = cloudList == null ? 0 : Math.min(cloudList.size(), reminds.size());
                             for (int i = 0; i < size; i++) {
+                                Remind remind = reminds.get(i);
+                                Integer cloudId = cloudList.get(i);
+                                if (remind == null || cloudId == null) {
+                                    continue;
+                                }
                                 try {
-                                    Remind remind = reminds.get(i);
-                                    if (remind != null) {
-                                        remind.setId(cloudList.get(i));
-                                    }
+                                    remind.setId(cloudId);
+                                    GreenDaoManager.getInstance().syncUpdateRemind(remind);
                                 } catch (Exception exp) {
                                     exp.printStackTrace();
                                 }
                             }
-                            // Every remind is written back, including any that received no new id
-                            // from the response.
-                            for (Remind remind : reminds) {
-                                GreenDaoManager.getInstance().syncUpdateRemind(remind);
-                            }
                         } else {
                             LogUtils.e(">>>code:" + baseResponse.getCode() + baseResponse.getMsg());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.e(">>>error:" + throwable);
                     }
                 });
     }
@@ -459,30 +462,33 @@
             if (CollectionUtils.isEmpty(remindList)) {
                 return;
             }
-            Observable.fromIterable(remindList)
-                    .flatMap(new Function<Remind, ObservableSource<Void>>() {
-                        @Override
-                        public ObservableSource<Void> apply(Remind remind) {
-                            // The upload is started here as a side effect with its own
-                            // subscription; the observable returned below only completes, so the
-                            // outer stream emits no items and its consumer's accept is never
-                            // called.
-                            addToCloudRemind(remind);
-                            return Observable.create(new ObservableOnSubscribe<Void>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Void> emitter) {
-                                    emitter.onComplete();
-                                }
-                            });
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Void>() {
-                        @Override
-                        public void accept(Void s) {
-                            LogUtils.e(">>>> addToCloudRemind");
-                        }
-                    });
+            //判断网络是否已连接
+            if (!NetworkUtil.isNetworkConnected()) {
+                return;
+            }
+            // Reminds without image or sound records need no upload step, so they are sent
+            // together in one add request; the others keep the per-remind path, which uploads
+            // their files before adding them. Null entries are skipped.
+            List<Remind> plainReminds = new ArrayList<>();
+            List<ReqRemindEntity> plainReqList = new ArrayList<>();
+            List<Remind> mediaReminds = new ArrayList<>();
+            for (Remind remind : remindList) {
+                if (remind == null) {
+                    continue;
+                }
+                if (hasNoRecords(remind)) {
+                    plainReminds.add(remind);
+                    plainReqList.add(remindToReqRemindEntity(remind));
+                } else {
+                    mediaReminds.add(remind);
+                }
+            }
+            if (!plainReminds.isEmpty()) {
+                addToCloudByReqRemindEntitys(plainReminds, plainReqList);
+            }
+            for (Remind remind : mediaReminds) {
+                addToCloudRemind(remind);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -495,8 +501,8 @@
      * @param remind
      */
     public void addToCloudRemind(Remind remind) {
-        // A null remind returns at once, which the batch pass in fristUploadAllRemind relies on if
-        // the query ever yields null entries.
+        // A null remind returns at once; the upload pass in fristUploadAllRemind already skips
+        // null entries before calling here.
         if (remind == null) {
             return;
         }
@@ -668,6 +674,15 @@
         }
     }
 
+
+    /**
+     * True when the remind has neither image nor sound records, the same test that makes
+     * addToCloudRemindByObservable send the add request without any upload step.
+     */
+    private boolean hasNoRecords(Remind remind) {
+        return CollectionUtils.isEmpty(RemindUiToDateUtils.getListByString(remind.getImgRecords()))
+                && CollectionUtils.isEmpty(RemindUiToDateUtils.getListByString(remind.getSoundRecords()));
+    }
 
     /**
      * Joins the list with ";" and no trailing separator; a null or empty list gives an empty
